The search field in the partners header is awkward once it holds text. The only way to empty it is to delete the keyword by hand. The field is capped to one visible line, yet the enter key can still put a line break into the keyword and hide what was typed. Please let users clear the keyword in one tap whenever there is something to clear. The keyboard should offer a search key that closes it and leaves the keyword alone. Long keywords should scroll sideways on one line. Placement, look and reported text changes should otherwise stay the same.

The search field is an OutlinedTextField emitted directly inside invoke. It shows state.searchKeyword and reports every change through a remembered SearchChangeAction. It has a placeholder and a leading search icon, but no trailing icon, no keyboard options and no keyboard actions. The only limit on its line count is maxLines = 1. So the field can be typed into, but it gives no help with ending a search or starting a new one.

The maxLines setting is the cause of the line break problem. It limits how many lines are visible, not how many lines the text may have. Without singleLine, the field still counts as multi-line, so the enter key normally inserts a newline. The viewport then follows the cursor to the empty second line, and the typed word scrolls out of view. A keyword that is too long for the width also wraps, and only one of its lines can be seen.

Take the keyword "ali" as an example. Today, pressing enter calls onValueChange with "ali" followed by a newline, and that string goes out as the new keyword. If the receiver matches on the raw text, the trailing newline probably spoils the match. With singleLine = true and ImeAction.Search, the same key runs the onSearch handler instead. The change callback is not called, so the keyword stays "ali".

Clearing shows the other gap. To empty "ali" today, the user deletes three characters, and the callback receives "al", then "a", then the empty string. With a clear button, one tap sends the empty string and nothing in between. If the receiver filters or loads partners on each change, it probably also avoids two pointless rounds of work. The saving grows with the length of the keyword.

The clear button can reuse the path that typing already uses. Deleting the last character by hand produces a change to the empty string, so calling the same callback with "" asks nothing new of the receiver. A dedicated clear event in PartnersEvents would be the alternative, but it would require a matching handler elsewhere for a state that typing can already reach. Reusing the callback also keeps the rule that text changes leave only through onEvent.

The search key should only clear focus, which also dismisses the keyboard. Each keystroke is already reported, so the receiver knows the full keyword by the time the key is pressed. Sending a submit event would either repeat that information or introduce a second meaning of searching. I use LocalFocusManager rather than hiding the keyboard directly, because a field that keeps focus would still show its cursor after the search is finished.

The clear button appears only when the keyword is not empty. For an empty keyword, trailingIcon is null, which is what the field effectively has today, so the resting header looks the same. I test with isNotEmpty rather than isNotBlank on purpose. A keyword of two spaces looks empty but still counts as a keyword, and it hides the placeholder, so the user needs a way to remove it.

The field now carries enough behaviour to deserve its own function, so I move it into a private composable, PartnersSearchField, with a small ClearSearchButton beside it. Leaving everything inline would put focus handling and a conditional icon in the middle of a body that mainly wires constraints to references. The new function takes the keyword and the change callback as parameters instead of reading state and onEvent, so its inputs are plain at the call site.

One part must not move: the constrainAs call. The surrounding function collects constraints in the scope while it composes, and the scope's snapshot is what the layout later works from. If constrainAs sat inside the extracted composable, a composition that skipped that composable could lose the field's constraints. I therefore build the constrained modifier at the call site and pass it in. The extracted function then applies heightIn, fillMaxWidth and border in the same order as now.

The placeholder currently reads its text through a context captured at the top of the scope block. That variable serves nothing else, so carrying a context into the new function would be needless. I use stringResource with the same R.string.search, which is also how the title label gets its text. The words shown are the same, and both the local variable and the LocalContext import can go.

The clear button needs a name for screen readers, because it is an action and not decoration. The leading icon can keep its null description, but a clickable icon without a description would be announced as an unnamed button. I use the platform string android.R.string.cancel, which is already localised. A dedicated "clear search" text would be more precise, but it would need a new resource in every language the app supports, and that can follow separately.

Some edge cases remain. Pasted text can still contain a line break, because singleLine governs the layout and the enter key rather than the content of a paste. I leave that alone, since rewriting pasted input would change what the callback reports. Tapping clear does not touch the focus manager, so a user who was typing can go straight on to a new keyword. Pressing the search key on an empty field simply closes the keyboard.

Types deserve a quick check when compiling. I declare the keyword as String and the callback as a function from String to Unit, which is probably what searchKeyword and SearchChangeAction already are, since they are passed as value and onValueChange. The callback stays remembered on onEvent at the call site, so its identity is as stable as before. The class constructor does not change, so code that builds this content is not affected.

A UI test should pin down four things. With the keyword "ali", the clear button exists, and one tap reports exactly one change, to the empty string. With an empty keyword, the button is absent and the placeholder is shown. Performing the IME action on "ali" reports no change and leaves the field unfocused. Finally, after the keyword goes from empty to "ali" and back, the field should still sit beside the back button, which guards the decision to keep constrainAs at the call site.

@@ -4,7 +4,9 @@
  * content as changed, resets the scope and creates fresh references, then emits the children.
  * After a successful composition, a side effect snapshots the scope's constraints and either seeds
  * the start and end states or sends the snapshot through the channel. Clicks and text changes
- * leave only through onEvent. The file-level suppression lets it reach ConstraintLayout members
+ * leave only through onEvent; clearing the search field is reported as a change to an empty
+ * keyword, and the keyboard's search key only drops focus, because every change has already been
+ * reported by then. The file-level suppression lets it reach ConstraintLayout members
  * such as CompositionSource and the scope reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +41,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +88,6 @@
 
         with(scope) {
             val (backButtonRef, searchTextField, backLabel) = createRefs()
-
-            val context = LocalContext.current
 
             // Keyed on the search field reference, so the constraint object passed to constrainAs
             // keeps its identity across recompositions unless that reference changes.
@@ -138,35 +143,15 @@
             val startSearchFieldConstraints = remember(backButtonRef) { SearchFieldConstraints(backButtonRef) }
 
             // SearchField
-            OutlinedTextField(
-                value = state.searchKeyword,
-                onValueChange = remember(onEvent) { SearchChangeAction(onEvent) },
-                modifier = Modifier
-                    .constrainAs(
-                        ref = searchTextField,
-                        constrainBlock = startSearchFieldConstraints
-                    )
-                    .heightIn(max = 54.dp)
-                    .fillMaxWidth(.8f)
-                    .border(
-                        width = 1.dp,
-                        color = Color.Gray,
-                        shape = RoundedCornerShape(20.dp)
-                    ),
-                textStyle = TextStyle(
-                    color = Color.Gray
-                ),
-                placeholder = {
-                    Text(text = context.getString(R.string.search))
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = null
-                    )
-                },
-                maxLines = 1,
-                shape = RoundedCornerShape(20.dp)
+            // constrainAs stays here, so the constraints are written on every composition even if
+            // the field itself is skipped.
+            PartnersSearchField(
+                keyword = state.searchKeyword,
+                onKeywordChange = remember(onEvent) { SearchChangeAction(onEvent) },
+                modifier = Modifier.constrainAs(
+                    ref = searchTextField,
+                    constrainBlock = startSearchFieldConstraints
+                )
             )
 
             // The label's constraints receive the back button's reference, so its vertical span
@@ -195,4 +180,60 @@
             .let { SideEffect(effect = it) }
     }
 
+    // Expects a modifier that already carries the constraints; only size and border are added.
+    @Composable
+    private fun PartnersSearchField(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        modifier: Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = modifier
+                .heightIn(max = 54.dp)
+                .fillMaxWidth(.8f)
+                .border(
+                    width = 1.dp,
+                    color = Color.Gray,
+                    shape = RoundedCornerShape(20.dp)
+                ),
+            textStyle = TextStyle(
+                color = Color.Gray
+            ),
+            placeholder = {
+                Text(text = stringResource(id = R.string.search))
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null
+                )
+            },
+            // Blank keywords can be cleared too, since they hide the placeholder.
+            trailingIcon = if (keyword.isNotEmpty()) {
+                { ClearSearchButton(onClick = { onKeywordChange("") }) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
+
+    @Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = android.R.string.cancel),
+                tint = Color.Gray
+            )
+        }
+    }
+
 }
